The guest flag, access token, refresh token and profile id are four independent variables. The tokens are meant to belong to the profile, yet a profile switch has to write them one after another, so another thread can read a new token next to the old profile id. There is also no single call that returns everything to the signed-out state, and no way to learn that the session has changed. Make it possible to read, change, reset and watch the session as a whole. Existing reads and assignments must keep working as they do now.

The session is held today in four unrelated places: a private isGuestUser flag, accessToken, refreshToken and profileId. Each is a plain variable with its own initial value: false, two empty strings and null. Yet the comment on profileId says it is the profile the tokens were last issued for, so the values have a relation that nothing in the code holds together.

The relation breaks during a profile switch. Say the session holds access token "tA", refresh token "rA" and profile "p1", and the app moves to "tB", "rB" and "p2". With the present variables that takes three assignments. A thread that reads after the first one gets "tB" with "p1", and after the second it gets "tB" and "rB", still with "p1". None of these mixtures is a session that ever existed.

The variables are not volatile either, so a thread that only reads has no promise of seeing a write promptly. Network code probably reads the tokens away from the main thread, which is where this matters. I want both properties from one mechanism: a write becomes visible at once, and it becomes visible whole.

The shape I choose is an immutable Session data class with the four values, held in a single volatile field that is replaced and never modified. One read of that field gives values that belong together. Its defaults repeat the present initial values exactly, so code that reads before anyone signs in still gets false, an empty access token, an empty refresh token and a null profile.

The smaller alternative is to keep the four variables and wrap a combined setter in a lock. That protects writers from each other but not a reader, because every reader would have to take the same lock across several property reads and nothing would make it do so. A snapshot moves that burden out of the callers: they call currentSession() once and work from the result.

The existing surface has to stay. The program sets the guest flag through setGuest, asks isGuest() before some playback work, and changes the access token both through setAccessToken and by assigning the property. So accessToken, refreshToken and profileId remain mutable properties of the same types, now with accessors over the snapshot, and the renamed JVM setters keep their annotations. A caller that assigns one value still changes just that one and reads it back straight away.

For a combined change I take a function from the old session to the new one instead of a method with four parameters. updateSession { it.copy(accessToken = "tB", refreshToken = "rB", profileId = "p2") } leaves the guest flag alone without the caller having to know it. In the example above, a reader then gets either "tA", "rA", "p1" or "tB", "rB", "p2", and nothing in between.

The same form handles a late token response. If tokens requested for "p1" arrive after the switch to "p2", the caller can compare it.profileId inside the function and return the session unchanged. The comparison and the write happen under one lock, so the profile cannot move between them. Since updateSession returns the session now in place, the caller can also tell which way it went.

Writers need that lock because every change is a read followed by a replacement. Without it, setGuest(false) on one thread and a token assignment on another could both start from the same snapshot, and one of the two would vanish. That would be a new fault, as separate variables do not lose each other's writes. I use a lock of its own and not the object itself, so that a token write never waits on unrelated work that synchronizes on JVDataManager.

Resetting is a return to Session(), the same defaults as at start. For a session with guest flag true, token "tA" and profile "p1", resetSession() gives false, an empty token and a null profile in one step. It covers these four values only. Headers already handed to the network builder stay where they are, and anything saved on the device probably has to be cleared by whoever signs the user out.

Watching is a list of listeners that receive the previous and the current session. Passing both lets a listener decide for itself whether the token, the profile or the guest flag matters to it. I compare the two snapshots first, so assigning the value already present calls nobody. Two separate assignments of an access and a refresh token are still two changes and give two calls, which is another reason to move such places to the combined form in time.

Listeners run on the thread that makes the change, after the lock is released. Calling them inside the lock would keep strict order but would let a slow listener block every writer and invite deadlocks. The price is that two changes made at the same moment on different threads may be reported in either order, so the comment sends anyone who needs the latest state to currentSession(). An exception from a listener reaches the code that made the change, with the new session already in place; I prefer that to swallowing it.

Some details follow from this. The list is copied on write, so a listener can remove itself while it is being called, and adding the same one twice registers it once. The function given to updateSession must only compute a result: if it assigned accessToken itself, the outer replacement would overwrite that, and the comment says so. A generated toString would print both tokens wherever a session is put into a log message, so Session has one that shows only the guest flag and the profile.

Tests should pin the initial values, that each property and setter changes its own value and leaves the other three alone, and that a combined change produces exactly one call with the right previous and current sessions. They should also check that an equal assignment produces no call, that a removed listener stays silent, and that resetSession() gives back a session equal to Session(). A test with one thread switching between two complete sessions while another checks currentSession() for mixtures covers the point of the whole thing.

@@ -1,10 +1,10 @@
 /*
- * Holds session state for the app (guest flag, access and refresh tokens, profile id, platform)
- * plus the interactors set by the host, and forwards network settings to the shared
- * apiConfigBuilder of VCNetworkManager. init must run before platform is read, and its first call
- * initializes the network layer and forces DEBUG mode. initConfig installs an authentication
- * service built from the given config, while the remaining setters hand their arguments to the
- * builder or manager unchanged.
+ * Holds session state for the app (guest flag, access and refresh tokens, profile id) as one
+ * snapshot that can be read, changed and watched as a whole, the platform and the interactors set
+ * by the host, and forwards network settings to the shared apiConfigBuilder of VCNetworkManager.
+ * init must run before platform is read, and its first call initializes the network layer and
+ * forces DEBUG mode. initConfig installs an authentication service built from the given config,
+ * while the remaining network setters hand their arguments to the builder or manager unchanged.
  */
 package com.misarix.data
 
@@ -15,6 +15,8 @@
 import com.misarix.network.model.StandardHeaderConfig
 import com.misarix.network.type.VCApiModeType
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 object JVDataManager {
     /**
      * Set true only after the first init has initialized VCNetworkManager, so later init calls
@@ -22,12 +24,34 @@
      */
     private var isAvailable = false
 
-    private var isGuestUser: Boolean = false
-
-    fun isGuest(): Boolean = isGuestUser
+    /**
+     * The session at one moment. The values belong together: the tokens are the ones issued for
+     * profileId. The defaults are the state before anyone has signed in.
+     */
+    data class Session(
+        val isGuest: Boolean = false,
+        val accessToken: String? = "",
+        val refreshToken: String = "",
+        val profileId: String? = null
+    ) {
+        /** Leaves the tokens out, so that they do not end up in log messages. */
+        override fun toString(): String = "Session(isGuest=$isGuest, profileId=$profileId)"
+    }
+
+    /** Held while session is replaced, so that two writers cannot undo each other's change. */
+    private val sessionLock = Any()
+
+    /** Replaced as a whole and never modified, so one read gives values that belong together. */
+    @Volatile
+    private var session = Session()
+
+    private val sessionListeners =
+        CopyOnWriteArrayList<(previous: Session, current: Session) -> Unit>()
+
+    fun isGuest(): Boolean = session.isGuest
 
     fun setGuest(isGuest: Boolean) {
-        isGuestUser = isGuest
+        updateSession { it.copy(isGuest = isGuest) }
     }
 
     /**
@@ -35,13 +59,21 @@
      * below, which has the same signature; Kotlin callers can still assign the property directly.
      */
     @set:JvmName("assignAccessToken")
-    var accessToken: String? = ""
+    var accessToken: String?
+        get() = session.accessToken
+        set(value) {
+            updateSession { it.copy(accessToken = value) }
+        }
 
     /**
      * Same renaming as for accessToken, avoiding a clash with setRefreshToken.
      */
     @set:JvmName("assignRefreshToken")
-    var refreshToken: String = ""
+    var refreshToken: String
+        get() = session.refreshToken
+        set(value) {
+            updateSession { it.copy(refreshToken = value) }
+        }
 
     fun setAccessToken(accessToken: String?) {
         this.accessToken = accessToken
@@ -51,8 +83,16 @@
         this.refreshToken = refreshToken
     }
 
-    /** The profile the tokens were last issued for (set on profile switch). */
-    var profileId: String? = null
+    /**
+     * The profile the tokens were last issued for (set on profile switch). Assigning it leaves the
+     * tokens as they are; use updateSession to switch all of them in one step.
+     */
+    var profileId: String?
+        get() = session.profileId
+        set(value) {
+            updateSession { it.copy(profileId = value) }
+        }
+
     /**
      * Stored by initFatalErrorService and left null until then.
      */
@@ -68,8 +108,8 @@
 
 
     /**
-     * Like the other setters below, this only forwards to VCNetworkManager.apiConfigBuilder; this
-     * object keeps no copy of the value.
+     * Like the other network setters below, this only forwards to
+     * VCNetworkManager.apiConfigBuilder; this object keeps no copy of the value.
      */
     fun addCommonHeaders(header: MutableMap<String, String>) {
         VCNetworkManager.apiConfigBuilder.addCommonHeaders(header)
@@ -78,6 +118,21 @@
     fun addCommonQueryParams(params: MutableMap<String, String>) {
         VCNetworkManager.apiConfigBuilder.addCommonQueryParameters(params)
     }
+
+    /**
+     * Calls the listener after every change of the session, on the thread that made the change.
+     * Changes made at the same moment on different threads may be reported in either order, so a
+     * listener that needs the latest state reads currentSession. Adding a listener twice has no
+     * further effect.
+     */
+    fun addSessionListener(listener: (previous: Session, current: Session) -> Unit) {
+        sessionListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Use this instead of the single properties when more than one value is needed.
+     */
+    fun currentSession(): Session = session
 
     fun enableDnsOverride(enableDnsOverride: Boolean) {
         VCNetworkManager.apiConfigBuilder.enableDnsOverride(enableDnsOverride)
@@ -131,6 +186,21 @@
         this.fatalErrorInteractor = fatalErrorInteractor
     }
 
+    /**
+     * Takes the same instance that was given to addSessionListener.
+     */
+    fun removeSessionListener(listener: (previous: Session, current: Session) -> Unit) {
+        sessionListeners.remove(listener)
+    }
+
+    /**
+     * Puts the guest flag, both tokens and the profile id back to their initial values in one step.
+     * Headers already handed to the network layer are not touched.
+     */
+    fun resetSession() {
+        updateSession { Session() }
+    }
+
     fun setCallTimeout(callTimeout: Int) {
         VCNetworkManager.apiConfigBuilder.setCallTimeout(callTimeout)
     }
@@ -187,4 +257,25 @@
         VCNetworkManager.apiConfigBuilder.setRetryCountMap(retryMap)
     }
 
+    /**
+     * Replaces the session with the result of change and returns the session now in place. No other
+     * write can come between reading the old session and storing the new one. change must only
+     * compute the result: anything it assigns on this object itself is overwritten.
+     */
+    fun updateSession(change: (Session) -> Session): Session {
+        val (previous, current) = synchronized(sessionLock) {
+            val before = session
+            val after = change(before)
+            session = after
+            before to after
+        }
+        // Outside the lock, so that a slow listener does not hold up other writers.
+        if (current != previous) {
+            for (listener in sessionListeners) {
+                listener(previous, current)
+            }
+        }
+        return current
+    }
+
 }
